On BPM user-task requests, when a task yields no execution context, or an execution context yields no versioning context, the same fruitless lookup runs again each time the context is needed. Look each such object up only once until the request is reset, to keep per-request overhead down.

Both context getters treat a null field as "not yet computed". That is cheap when the lookup succeeds, but when IbmBpmUtils finds nothing the field stays null and the next call repeats all the work. IbmBpmUserTaskStartEndRequest builds its URI from project, BPD, task and process names, and most of those probably need one of the two contexts, so one unlucky task likely pays for the same failed lookup several times on a monitored request.

I remember which object gave no result, rather than using a plain "already tried" flag. A flag would also freeze a miss that happened only because getTask() still returned null, and a task that turns up later would then be ignored. With the source object remembered, a null source is looked up again as it is today, and a different task or execution context gets its own lookup. A successful lookup leaves the marker null, so only real misses are remembered. The comparison is by identity, because calling equals on a foreign BPM object could cost something itself.

Take a task T without an execution context and two calls to getVersioningContext(). Today getExecContextOfTask(logger, T) runs twice; now it runs once, and the second call sees that T is the remembered task and returns null. If T has context C but C has no versioning context, C is already cached today, yet getVersioningContextFromExecContext(logger, C) runs twice; now it runs once. The returned values are null in both cases, as before.

One difference is visible: if the same task object gains a context after a miss, it is no longer picked up until reset(). I accept that within one request, though it should be checked that no subclass asks for a context before the server has filled in the task. reset() has to clear both markers, or a reused instance would hold on to an old task and skip a lookup it owes. The comment on null fields needs the exception spelled out. A test should count lookups for a missing context, then cover a null task followed by a real one, a changed task, and the same task after reset().

@@ -16,9 +16,14 @@
 
 public abstract class AIbmBpmUserTaskRequest extends ServletRequest implements IbmBpmPayload {
 
+    // The objects whose last context lookup found nothing; null when there was no such miss.
+    private Object taskWithoutExecContext;
+    private Object execContextWithoutVersioning;
+
     /**
      * Null in any cached field means "not yet computed", so a lookup that yields null is simply
-     * tried again on the next call.
+     * tried again on the next call. The two contexts are the exception: after a miss they are not
+     * looked up again from the same non-null object until reset.
      */
     protected String processName;
     protected String taskName;
@@ -68,7 +73,12 @@
     {
         if (execContextOfTask == null)
         {
-            execContextOfTask = ibmBpmUtils.getExecContextOfTask(getLogger(), getTask());
+            Object currentTask = getTask();
+            if (currentTask == null || currentTask != taskWithoutExecContext)
+            {
+                execContextOfTask = ibmBpmUtils.getExecContextOfTask(getLogger(), currentTask);
+                taskWithoutExecContext = execContextOfTask == null ? currentTask : null;
+            }
         }
         return execContextOfTask;
     }
@@ -79,7 +89,12 @@
         {
             // This goes through getExecContextOfTask, so calling it alone also fills the
             // execution-context cache.
-            versioningContext = ibmBpmUtils.getVersioningContextFromExecContext(getLogger(), getExecContextOfTask());
+            Object execContext = getExecContextOfTask();
+            if (execContext == null || execContext != execContextWithoutVersioning)
+            {
+                versioningContext = ibmBpmUtils.getVersioningContextFromExecContext(getLogger(), execContext);
+                execContextWithoutVersioning = versioningContext == null ? execContext : null;
+            }
         }
         return versioningContext;
     }
@@ -165,5 +180,7 @@
         taskName = null;
         bpdName = null;
         projectName = null;
+        taskWithoutExecContext = null;
+        execContextWithoutVersioning = null;
     }
 }
